The settings sheet tests are uneven about what counts as a kept choice. After the screen turns, the picked translation language is only read off the sheet where it was just picked, so a choice that shows but is lost once the sheet closes would pass. When the first test reopens the sheet, it only asks whether the chosen voice is checked, so a second checked voice would go unnoticed. Please have both tests check what a reopened sheet shows, exactly one voice included, without keeping two copies of the language-picking steps.

The two tests make different promises about the same sheet. The first picks a voice, a speed and Japanese, dismisses the sheet, opens it again and reads the values back; its own comment says the point is that the choices were kept, not only shown. The second recreates the activity, picks Japanese in the restored selector and then reads `tv_translation_language` from `restored`, the very fragment that received the pick. That shows the pick reached the right sheet, but says nothing about whether it outlives that sheet.

The gap matters because recreation is where the two can come apart. A restored sheet could update its own label from the selector's result while whatever holds the choice for the chat is no longer properly connected to it. In that case the label reads "JA" and the assertion passes. With a dismissal and a second opening, the new sheet has to fill its label from the kept choice: if it shows "EN", say, the comparison with "JA" fails, where today the test ends before anyone looks.

The first test has a smaller hole of the same sort. Right after the tap it collects every checked box under `ll_accent_options` and expects exactly `cb_american_female`. After reopening it only asserts that this one box is checked. Suppose the reopened sheet checks both the chosen voice and a default one: `assertTrue` on `cb_american_female` is satisfied, while a list of checked ids has two entries and does not equal the expected one-entry list. The strict form already exists a few lines earlier, so I want the same question asked on both occasions.

For that I put the collection of checked ids into `checkedVoices`, which takes the sheet's view. Taking a `View` rather than the fragment suits both callers, since the reopened sheet is already held as its view in `again`. The first assertion keeps its meaning and the second becomes stricter: it still requires the chosen box to be checked, and now also that no other is. Nothing else in the file should then need `assertTrue`, so its import goes too.

The steps for choosing Japanese are written out in full in both tests: find the single selector under the sheet, find the label, climb to the ancestor with a click listener, click it and settle. Since I am touching the code around both copies, I move them into `pickLanguage`, with the sheet and the language as parameters. It deliberately starts from a selector that is already open. Opening it inside the helper would be wrong for the recreated screen, where the test has to use the selector that came back with the sheet, not a freshly opened one. The `single()` lookup stays, so a duplicated selector still fails the test.

In the turned-screen test I keep the existing assertion on `restored` and add the reopening after it. The order helps with diagnosis: if the first comparison fails, the pick never reached the restored sheet; if only the second fails, it reached the sheet but was not kept. Replacing the first with the second would blur those two faults.

Before reopening there I wait for "What can I get for you?" on the recreated activity. The settings control belongs to the conversation's interaction view, and a recreated screen may still be bringing the conversation back. I expect the opening line to be present whether the conversation is retained or loaded again, though that is an inference about the screen and needs confirming by running the test. I also pass `screen.get()` afresh rather than hold on to an activity, because the instance from before `recreate()` is no longer the one on display.

I considered picking a voice and a speed before the turn as well, so that all three choices would be checked afterwards. That would mix another question into a test that is about the language selector working after recreation, and a failure would be harder to read. The speed check after reopening in the first test stays as it is, since it already compares the exact value 1.25.

@@ -29,7 +29,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +94,21 @@
         AppHost.settle(app, 300)
     }
 
+    /** The ids of all the accent boxes that are checked in the sheet's view. */
+    private fun checkedVoices(sheet: View): List<Int> =
+        views(sheet.findViewById(R.id.ll_accent_options)) { it is CheckBox && it.isChecked }.map { it.id }
+
+    /** Picks a language by its name in the selector that the sheet already has open. */
+    private fun pickLanguage(app: Application, sheet: DiscussionQuestionChatSettingFragment, language: String) {
+        val selector = fragments(sheet.childFragmentManager).filterIsInstance<ChatLanguageSelectorFragment>().single()
+        var row: View? = views(selector.requireView()) { it is TextView && it.text.toString() == language }.first()
+        // Climbs from the label to the nearest ancestor that holds a click listener, which is the
+        // row that reacts to the click.
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        row!!.performClick()
+        AppHost.settle(app, 1_000)
+    }
+
     @Test
     fun theVoiceTheSpeedAndTheTranslationLanguagePickedAreKept() {
         val app = loggedIn()
@@ -105,23 +119,17 @@
         // The voice is chosen by a tap on its word rather than on its box.
         tapWord(app, first.requireView().findViewById(R.id.cb_american_female))
         // Exactly one accent box, the chosen one, is checked.
-        assertEquals(listOf(R.id.cb_american_female), views(first.requireView().findViewById(R.id.ll_accent_options)) { it is CheckBox && it.isChecked }.map { it.id })
+        assertEquals(listOf(R.id.cb_american_female), checkedVoices(first.requireView()))
         first.requireView().findViewById<View>(R.id.tvSpeed125).performClick()
         first.requireView().findViewById<View>(R.id.tv_translation_language).performClick()
         AppHost.settle(app, 1_000)
-        val selector = fragments(first.childFragmentManager).filterIsInstance<ChatLanguageSelectorFragment>().single()
-        var japanese: View? = views(selector.requireView()) { it is TextView && it.text.toString() == "Japanese" }.first()
-        // Climbs from the label to the nearest ancestor that holds a click listener, which is the
-        // row that reacts to the click.
-        while (japanese != null && !japanese.hasOnClickListeners()) japanese = japanese.parent as? View
-        japanese!!.performClick()
-        AppHost.settle(app, 1_000)
+        pickLanguage(app, first, "Japanese")
         // Closing and reopening the sheet checks that the choices were kept, not only shown.
         first.dismiss()
         AppHost.settle(app, 1_000)
 
         val again = settings(app, activity).requireView()
-        assertTrue(again.findViewById<CheckBox>(R.id.cb_american_female).isChecked)
+        assertEquals(listOf(R.id.cb_american_female), checkedVoices(again))
         assertEquals(1.25f, again.findViewById<PlaybackSpeedSliderView>(R.id.playbackSpeedSlider).getSpeed())
         // The chosen language reads back as its short code.
         assertEquals("JA", again.findViewById<TextView>(R.id.tv_translation_language).text.toString())
@@ -142,14 +150,18 @@
         screen.recreate()
         AppHost.settle(app, 1_000)
         val restored = fragments(screen.get().supportFragmentManager).filterIsInstance<DiscussionQuestionChatSettingFragment>().last()
-        val selector = fragments(restored.childFragmentManager).filterIsInstance<ChatLanguageSelectorFragment>().single()
-        var japanese: View? = views(selector.requireView()) { it is TextView && it.text.toString() == "Japanese" }.first()
-        while (japanese != null && !japanese.hasOnClickListeners()) japanese = japanese.parent as? View
-        japanese!!.performClick()
-        AppHost.settle(app, 1_000)
+        pickLanguage(app, restored, "Japanese")
 
         // The pick must reach the restored sheet, not the instance from before recreation.
         assertEquals("JA", restored.requireView().findViewById<TextView>(R.id.tv_translation_language).text.toString())
+
+        // A sheet opened anew must show the pick too, so it was kept and not only shown.
+        restored.dismiss()
+        AppHost.settle(app, 1_000)
+        // The recreated screen may still be bringing its conversation back.
+        AppHost.waitForText(app, screen.get(), "What can I get for you?")
+        val again = settings(app, screen.get()).requireView()
+        assertEquals("JA", again.findViewById<TextView>(R.id.tv_translation_language).text.toString())
     }
 
     @After
